Saving a child's emigration entry sends it as soon as the form passes its checks, so a wrong address or mistyped reason goes straight into the health record. Let the doctor review the child's name, destination and reason first, and send only once they agree.

Today checkAndSubmit ends by calling submitEmigration with the save button, the chosen address and the raw text of etOutReason. Once the last check passes, nothing stands between the tap and the request. The checks can only tell that something is filled in, not that it is right: a neighbouring village picked by mistake goes out as readily as the correct one. An emigration entry probably isn't easy to take back from this screen, so a last look is worth one extra tap.

I put the question after validation, in place of the direct call, and leave submitEmigration alone. Asking inside submitEmigration would mix the question with sending, and asking before the checks would have the doctor confirm an incomplete form. The platform AlertDialog is enough, with an anonymous listener so that no new class is needed. The destination in the message comes from addressResult, the same object that is handed on for sending, and not from the on-screen text, so the two cannot drift apart.

Take the reason 随父母搬家 with a valid address. Under the present lines submitEmigration runs at once. Under the new ones a dialog titled 确认迁出 lists the name, the full address and 随父母搬家; 确定 calls submitEmigration with those same values, while 取消 or the back key closes the dialog and sends nothing, and the form stays as it was. With the reason missing, the 请输入原因 toast still appears and the method returns before any dialog. The reason is shown exactly as it will be sent, including any surrounding spaces.

The click listeners that go through onViewClicked need no change, though a save tap now leads to the question first. The class comment describes the save flow, so it has to mention the confirmation. A test should pin down that no request leaves before 确定, that 取消 sends none and leaves the save button enabled, and that confirming sends the address and reason shown.

@@ -3,11 +3,13 @@
  * reason, and submits it to HealthDataRepository. The identifiers and the title come from intent
  * extras, and user info is loaded through ChildEmigrationResultCallback. The destination address
  * is picked in AddressEditActivity and kept as the tag of tvInAddress. The save button runs
- * checkAndSubmit, which validates and then calls submitEmigration; that disables the button and
+ * checkAndSubmit, which validates, confirms and calls submitEmigration; that disables the button and
  * passes it to ChildEmigrationSubmitCallback.
  */
 package com.dorrerio.hygiene.doctor.uis.activities.child;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -138,7 +140,24 @@
             showToast("请输入原因");
             return;
         }
-        submitEmigration(preVRight, addressResult, etOutReason.getText().toString());
+        confirmEmigration(addressResult, etOutReason.getText().toString());
+    }
+
+    // Shows the values about to be sent; nothing is submitted until they are confirmed.
+    public void confirmEmigration(final AddressAreaResult addressResult, final String outReason) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认迁出")
+                .setMessage("姓名：" + FormUtil.trimmedText(tvOutName)
+                        + "\n迁入地址：" + addressResult.getFullAddress()
+                        + "\n迁出原因：" + outReason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEmigration(preVRight, addressResult, outReason);
+                    }
+                })
+                .show();
     }
 
     public void submitEmigration(TextView saveButton, AddressAreaResult addressResult, String outReason) {
